The executors this factory hands out follow two different policies. Pools from zab let idle threads expire after 60 seconds and hide their configuration. The single-thread executors that get() builds for types 10 and 11 keep their one thread alive for as long as the executor exists, even when it sits idle for hours. Anyone holding one of those executors for a long time pays for an idle thread the whole time.

All executors from this class should follow the same idle-expiry rule. Types 10 and 11 must still run one task at a time, in the order tasks are submitted.

Today zab builds a ThreadPoolExecutor whose core and maximum size are both i, with a 60 second keep-alive and an unbounded LinkedBlockingQueue. It calls allowCoreThreadTimeOut(true) and wraps the result in Executors.unconfigurableExecutorService. An idle pool from zab therefore drops to zero threads after a minute, and callers cannot cast it back and resize it. zaa and zac both go through zab, so they get the same behaviour.

get() does not follow that policy. Cases 10 and 11 call Executors.newSingleThreadExecutor with PrimaryThreadFactory.INSTANCE or SecondaryThreadFactory.INSTANCE. That gives a single-thread executor whose core thread never times out. Once the first task runs, that thread stays parked on the queue for the whole life of the executor. So the same class that works to let its pools shrink also hands out executors that never do. The inconsistency is the weakness I want to remove.

My approach is to pull the pool-building logic out of zab into one private static helper, newPool(threads, threadFactory), and route zab and both executor cases of get() through it. The 60 second figure becomes a named constant, IDLE_TIMEOUT_SECONDS, so the policy is stated once and the comments can refer to it. zab then becomes a one-line delegation that still ignores its third argument, as the header comment says it does.

I considered calling zab(1, factory, 1) directly from get(), the way zac does. It works, but it makes get() depend on an interface method whose unused third parameter means nothing here. A private helper states the intent better, and zab keeps its role as the interface entry point.

I also considered keeping newSingleThreadExecutor and only adjusting its thread factory. That cannot work, because the keep-alive rule belongs to the ThreadPoolExecutor and the wrapper that newSingleThreadExecutor returns hides it. Building the ThreadPoolExecutor ourselves is the only way to turn on core-thread timeout.

The ordering guarantee has to survive. With core and maximum both 1 and an unbounded queue, the pool never runs more than one worker at a time, and queued tasks are taken in FIFO order. When the idle thread expires and a new task arrives, the executor starts a fresh worker. That worker still runs tasks one at a time, in queue order. So types 10 and 11 still run tasks strictly one after another in submission order, which is what callers of a single-thread executor rely on. The thread's identity can change after an idle period. Code that keeps thread-local state between widely spaced tasks would notice, but that is probably rare for these executors and is the intended trade.

There is one other difference a caller could see. The wrapper from newSingleThreadExecutor shuts its pool down automatically when the wrapper becomes unreachable. The unconfigurable wrapper does not. In practice this matters less now: an abandoned pool with core-thread timeout has no threads once it has been idle for IDLE_TIMEOUT_SECONDS, so it holds no thread and can be collected. If tasks are still queued, the worker keeps the pool alive until it finishes them, which is reasonable. Neither wrapper can be cast to ThreadPoolExecutor, so callers lose nothing there.

Take an example with type 10. A caller gets the executor, submits one task, and then leaves it idle for five minutes. Under the present lines, the primary-factory thread runs the task and then stays blocked on the queue for all five minutes and beyond. Under the new lines, the same thread runs the task, waits IDLE_TIMEOUT_SECONDS (60) without work, and exits, leaving the pool with zero threads. A later submit asks PrimaryThreadFactory.INSTANCE for a new thread and runs the task on it.

For zaa nothing observable changes. It still calls zab(4, Executors.defaultThreadFactory(), 2). zab now calls newPool(4, factory), which builds the same ThreadPoolExecutor as before: four core and maximum threads, a 60 second keep-alive in seconds, an unbounded queue, core timeout on, and the unconfigurable wrapper. zac likewise still yields a one-thread pool on the given factory.

Edge cases stay as they were. A non-positive thread count passed to zab still makes the ThreadPoolExecutor constructor throw IllegalArgumentException, because newPool passes the value through unchanged. allowCoreThreadTimeOut requires a positive keep-alive, and the constant is 60, so that call cannot fail. The requireNonNull checks in cases 10 and 11 stay with their exact message text, even though newPool never returns null. Each call to get() still builds a fresh executor, and the comment there stays true; I am extending it to say the new executors keep the one-at-a-time order but let their thread expire. The header comment needs rewriting. It now says zab alone lets idle threads expire and describes cases 10 and 11 only as single-thread executors, and both statements would otherwise mislead. The explanatory comments in zab move into the helper and refer to the constant instead of a literal 60 seconds.

No imports change. Executors is still used for defaultThreadFactory and unconfigurableExecutorService, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit move into the helper. The types 8 and 9 and the default branch are untouched.

A test should cover several things. It should get an executor for type 10 and one for type 11, submit several tasks that record their order, and assert they ran in submission order with never more than one running at once. It should confirm the returned object is not a ThreadPoolExecutor. It should show that an idle executor's worker thread ends after the timeout, which is easiest to check with a thread factory that records started threads, through zab or zac, since get() uses fixed factories. Finally it should show that a submit after expiry still completes.

@@ -1,9 +1,11 @@
 /*
  * Supplies wall-clock time, thread pools and typed instances. zaa ignores both arguments and asks
  * zab for four threads on the default thread factory. zac asks zab for one thread on the given
- * factory. zab ignores its third argument, lets idle core threads expire after 60 seconds and
- * hides the pool's configuration. get() gives new ServiceState or ServiceTracker objects for types
- * 8 and 9, single-thread executors on the primary or secondary factory for 10 and 11, and a
+ * factory. zab ignores its third argument. Every pool this class hands out, including the
+ * executors from get(), follows one policy: core and maximum size are equal, extra tasks wait in
+ * an unbounded queue, idle threads (core threads too) expire after IDLE_TIMEOUT_SECONDS and the
+ * pool's configuration is hidden. get() gives new ServiceState or ServiceTracker objects for
+ * types 8 and 9, single-thread pools on the primary or secondary factory for 10 and 11, and a
  * DefaultService for any other type.
  */
 package app.gms;
@@ -50,6 +52,12 @@
 
     public static ServiceFactory instance;
 
+    /**
+     * How long an idle pool thread waits for work before it exits. Applies to core threads too,
+     * so a pool that sees no work shrinks to zero threads and starts a new one on demand.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 60L;
+
     @Override
     public long now() {
         return System.currentTimeMillis();
@@ -62,15 +70,7 @@
 
     @Override
     public ExecutorService zab(int i, ThreadFactory backgroundThreadFactory, int i3) {
-        // Core and maximum are both i and the queue is unbounded, so the pool never exceeds i
-        // threads and extra tasks wait in the queue.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue(), backgroundThreadFactory);
-        // Without this, the i core threads would live forever; with it, an idle pool shrinks to
-        // zero threads after 60 seconds.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        // The wrapper keeps callers from casting back to ThreadPoolExecutor and resizing the pool.
-        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+        return newPool(i, backgroundThreadFactory);
     }
 
     @Override
@@ -81,19 +81,21 @@
     @Override
     public Object get() {
         // Each call builds a fresh object, so two calls with type 10 return two separate
-        // executors.
+        // executors. The executors for 10 and 11 run one task at a time in submission order, but
+        // their thread exits after IDLE_TIMEOUT_SECONDS without work and a new one starts on the
+        // next task.
         switch (type) {
             case 8:
                 return new ServiceState();
             case 9:
                 return new ServiceTracker();
             case 10: {
-                ExecutorService service = Executors.newSingleThreadExecutor(PrimaryThreadFactory.INSTANCE);
+                ExecutorService service = newPool(1, PrimaryThreadFactory.INSTANCE);
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
             }
             case 11: {
-                ExecutorService service = Executors.newSingleThreadExecutor(SecondaryThreadFactory.INSTANCE);
+                ExecutorService service = newPool(1, SecondaryThreadFactory.INSTANCE);
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
             }
@@ -101,4 +103,20 @@
                 return new DefaultService();
         }
     }
+
+    /**
+     * Builds a pool of exactly threads threads on the given factory under the shared policy.
+     */
+    private static ExecutorService newPool(int threads, ThreadFactory threadFactory) {
+        // Core and maximum are both threads and the queue is unbounded, so the pool never exceeds
+        // threads threads and extra tasks wait in the queue. With a single thread this also keeps
+        // tasks in submission order.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // Without this, the core threads would live forever; with it, an idle pool shrinks to
+        // zero threads after IDLE_TIMEOUT_SECONDS.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // The wrapper keeps callers from casting back to ThreadPoolExecutor and resizing the pool.
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+    }
 }
